Below Android 10, showLockScreen opens the lock screen twice for every call that passes its checks. It starts the activity directly and then sends a pending intent for the same activity. The pending intent is fetched with no flags, so one left over from an earlier call may still carry that call's splash-ad choice. The second screen can then contradict the first. On these versions the lock screen should open once, with the splash choice of the current call. A failing direct start should be logged and retried through the pending intent, not thrown out of showLockScreen to the caller.

On the older branch, below Build.VERSION_CODES.Q, showLockScreen calls context.startActivity(activityIntent) unconditionally. It then builds PendingIntent.getActivity(context, 0, activityIntent, 0) and calls send() on it. The comment above those lines says as much: the activity is started directly and then again through the pending intent. Before Android 10 the platform does not restrict starting activities from the background, so the direct start normally works. The send then opens a second lock screen on top of it. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS but no flag that would fold a second start into the first, so every passing call probably yields two activities.

The second weakness is the flags argument of 0. PendingIntent.getActivity matches an existing pending intent by request code and by the intent's filter equality, which ignores extras. With no flags it hands back that existing pending intent with its original extras. The only extra here is extra_start_with_splash, and callers really do alternate it. The dismiss callback calls showLockScreen(false) and later showLockScreen(true), and the splash activity calls showLockScreen(true). A pending intent still held from a call with false may therefore launch with false while the direct start of the current call used true. The two screens that open may then disagree on whether a splash ad comes first.

The intent of the older branch is that the pending intent is a backup route, not a second launch. I want the direct start to be the primary path and the pending intent to be used only when the direct start throws. The direct start either throws or it goes through, so I can tell from the result which case I am in.

I pull the two steps into two small private methods. startDirectly wraps context.startActivity in a try, returns true on success, and on any exception logs "Start failed: " plus the message and returns false. That is the same message and the same logger.info call the Android 10 branch already uses in its catch, so the logs stay uniform. sendPendingIntent builds the pending intent with request code 0 as before, but with PendingIntent.FLAG_UPDATE_CURRENT, the flag the newer branch already passes. It keeps the existing CanceledException handling with printStackTrace. The older branch becomes a call to startDirectly followed by sendPendingIntent only when that returned false.

I looked at a simpler option, dropping the pending intent entirely below Android 10. That would give up the fallback the code clearly wants for the case where a direct start fails. Another option is to keep both launches and mark the activity single-top. That reaches into the manifest and the activity, and it does nothing about the stale extra. Keeping FLAG_UPDATE_CURRENT together with the fallback fixes both issues inside this class. Request code 0 stays as it was. The Android 10 branch keeps 10102, so the two do not collide.

One behaviour a caller can notice is that an exception from the direct start below Android 10 no longer escapes showLockScreen. Today such an exception, for example an ActivityNotFoundException or a SecurityException, would propagate to whoever called showLockScreen. It would also skip the pending intent, because the send comes after the start. After the change it is logged and the pending intent gets its chance. The Android 10 branch already swallows and logs its failures, so the two branches now treat failure the same way. This is probably what callers such as the dismiss callback expect, since they do not appear to guard the call.

The Android 10 branch I leave alone. It schedules the alarm, adds FLAG_ACTIVITY_NO_HISTORY to the intent and starts directly, all inside one try. On those versions a direct start from the background can be refused silently without an exception. Because no exception comes back, the code cannot tell whether the alarm is needed, so the result-based fallback I use below Android 10 does not carry over. Changing that branch is a separate question. The interval check and the two enabled checks also keep their current order and their current log texts.

Take an example on an older device, where showLockScreen(true) passes the interval and enabled checks. Today the activity opens with extra_start_with_splash true. Then send() opens it a second time, with true if a fresh pending intent was created. It may open with false if one from an earlier showLockScreen(false) was still around. After the change the activity opens once with true and no pending intent is built at all. In a second case startActivity throws. Today the exception leaves showLockScreen and nothing opens. After the change "Start failed: " and the message are logged, and a pending intent carrying the current true is sent.

The comment on the older branch currently describes the double start. I replace it with one that says the direct start opens the activity once and the pending intent is only a fallback. The new helpers carry short comments in the file's style, explaining why startDirectly reports failure instead of throwing and why the pending intent uses FLAG_UPDATE_CURRENT.

A test on a pre-Android 10 configuration should check three things. A successful direct start leads to exactly one started activity and no pending-intent send. When startActivity is made to throw, exactly one send happens and its intent carries the extra from the current call. A call with false followed by a call with true, where the second direct start fails, must send an intent whose extra_start_with_splash is true. It should also check that no exception escapes showLockScreen in the failing case.

@@ -100,14 +100,11 @@
                             logger.info("Start failed: " + e.getMessage());
                         }
                     } else {
-                        context.startActivity(activityIntent);
-                        // Below Android 10 the activity is started directly and then again through
-                        // a pending intent with request code 0 and no flags.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
-                        try {
-                            pendingIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
+                        // Below Android 10 the activity is started directly, which opens it once.
+                        // The pending intent is only a fallback for when that start throws, so a
+                        // working start no longer opens a second lock screen.
+                        if (!startDirectly(activityIntent)) {
+                            sendPendingIntent(activityIntent);
                         }
                     }
                 } else {
@@ -117,4 +114,32 @@
                 logger.info("LockScreen Not Enabled");
             }
     }
+
+    /**
+     * Starts the lock screen activity directly and reports whether the start went through. A
+     * failure is logged rather than thrown, so the caller can still try the pending intent.
+     */
+    private boolean startDirectly(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.info("Start failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the lock screen activity through a pending intent with request code 0.
+     * FLAG_UPDATE_CURRENT makes a pending intent left from an earlier call carry this call's
+     * extras, such as the splash-ad extra, instead of the old ones.
+     */
+    private void sendPendingIntent(Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
 }
